The customer tests can only send a domain to the CAS proxy stub, so the test that overwrites a proxy entry tucks `key` and `url` into the domain string. Because nothing is URL-encoded, a url that has its own query string cannot reach the proxy in one piece: everything after its first `&` becomes a separate parameter. So no test can put a customer's real home page (`?a=1&b=2`) on the proxy, or check a url of that shape. The proxy calls should carry proper, encoded parameters. A new case should show that such a url is held whole, and that re-saving the customer restores its home page.

Today the proxy helper takes a method and a domain and pastes both into the query string of a GET to `manage_domain.jsp`, with no encoding. The only caller that needs more than a domain is the mismatch check in the second test. It passes `name + ".example&key=k&url=http://elsewhere.example/"` as the "domain", relying on the raw concatenation to turn that into three parameters. That works only because the url it sets happens to contain no `&` and no `=`.

Take a url of the same shape as the customer's own home page, for example `http://elsewhere.example/?x=1&y=2`. Under the current helper the request ends in `...&key=k&url=http://elsewhere.example/?x=1&y=2`. The stub is a JSP, so it probably parses this like any servlet: it splits on `&`, so `url` arrives as `http://elsewhere.example/?x=1` and a stray `y=2` parameter appears. The suite cannot hand-set a url like that, and it cannot put back the exact home page the save helper writes, `http://<name>.example/?a=1&b=2`, because that url has an `&` in it as well.

I want the helper to take its extra parameters as real name/value pairs and to URL-encode every name and value, the method and domain included. With encoding, the same url goes out as `url=http%3A%2F%2Felsewhere.example%2F%3Fx%3D1%26y%3D2`, which the stub decodes back to the full `http://elsewhere.example/?x=1&y=2` as one value. The domains come from `unique` plus `.example`, and they are probably plain letters, digits, dots and dashes, which `URLEncoder` leaves alone. So the check calls keep sending exactly the bytes they send now.

I keep the two-argument `proxy(method, domain)` and have it delegate with an empty map. Its existing check calls stay as they are. The new three-argument form takes a `Map<String, String>`. I build that map as a `LinkedHashMap` so that `key` still goes before `url`, as it does today. The order should not matter to a servlet, but there is no reason to change it.

One consequence has to be handled. Once the domain is encoded, the old trick of putting `&key=k&url=...` inside the domain stops working: the `&` signs would become `%26` and the stub would see one long, odd domain name. So the overwrite in the second test has to move to the new form. I give it a small helper, `overwrite(name, url)`, which sends `add` with `key` set to "k" and the given url. The existing test and the new one then overwrite the proxy in the same way.

The mismatch assertion is worth a helper too. The second test currently takes the serving IP, builds the message `"IP=" + ip + "服务器上客户domain=" + name + ".example信息不一致"`, fills a map through `casService.check`, and looks for the message in `errorCustomer`. It does this twice, once clearing the map in between. The new case needs the same check twice more. `reportsMismatch(name)` does exactly those steps with a fresh map on each call, so nothing needs clearing. The message text and the `errorCustomer` key stay unchanged. The existing assertFalse and assertTrue stay as they are, only phrased through the helper, so the test checks no less than it does now.

The serving IP lookup, `casService.searchServingCas().get(0).getIp()`, appears in the test and in the proxy helper. The comment in the helper even stresses that both must use the same CAS. A `servingIp()` method turns that promise into a single place, and the proxy and `reportsMismatch` both call it.

Reading the held url, `JSONObject.fromObject(held.get("data")).get("url")`, also recurs, so `heldUrl(name)` wraps it. It returns `Object`, like the existing expression. The existing `assertEquals("http://" + name + ".example/?a=1&b=2", ...)` therefore compares the same values as before.

The new test saves a fresh customer with status "1" and one IP. It overwrites its proxy entry with `http://elsewhere.example/?x=1&y=2` and asserts that the proxy now holds exactly that string. This is the assertion that would fail under raw concatenation, so it pins down the encoding. It then asserts that the check reports the mismatch. That is expected, since the proxy url differs from the home page stored in the database.

Next the test restores the entry through the real code path: it finds the customer's id in the customer search list and re-saves it with status "1". The second test already shows that an edit with status "0" removes the domain from the proxy. So an edit with status "1" probably pushes the domain back through the same link step, overwriting the hand-set url. The test then asserts that the proxy holds `http://<name>.example/?a=1&b=2` again and that the check no longer reports the mismatch. This last part needs checking against the service: if a status-"1" edit did not re-link, the test would fail and would point at a real gap.

I considered restoring the entry by hand through `overwrite` with the home page, since encoding now makes that possible. But the proxy's `add` probably stores more than `key` and `url`. If the check compares any of those other fields, a hand-made entry might still mismatch. Restoring through the save is the behaviour a user actually depends on, so that is the one worth asserting.

Edge cases: the new customer uses IP `10.0.0.3` and a name with its own `unique` prefix, so its rows and its domain do not collide with those of the second test. The id is taken from the list by matching `getCustomer()`. With a single IP there is a single row, so the loop finds exactly one id. If nothing matched, `id` would stay null and `id.toString()` would throw, which would fail the test loudly, and that is acceptable. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. The helpers already declare `throws Exception`, so no handling is needed.

The class header comment says the proxy helper asks `manage_domain.jsp` directly over HTTP. I extend it to say that every parameter is URL-encoded, so that a url with its own query string can be set. That way the comment describes the new helper and not the old raw concatenation. The comment on the two-argument `proxy` keeps its note about the stub that `stubs/cas-proxy.sql` registers. The comment on the three-argument form explains the encoding.

Nothing else in the file changes. The group test, the refused-proxy test, `save`, `listed` and `groups` keep their behaviour. Every existing assertion still runs with the same expected values.

@@ -3,9 +3,10 @@
  * page, form and unique helpers. Groups are added and renamed through the customerService.html
  * JSON endpoint. Customers are saved, edited and listed through their pages. The tests then check
  * that the domain on the serving CAS proxy follows the customer's status. The proxy helper asks
- * the first serving CAS's manage_domain.jsp directly over HTTP, and CasService.check compares the
- * proxy with the database. Names come from unique(), so repeated runs do not collide with earlier
- * rows.
+ * the first serving CAS's manage_domain.jsp directly over HTTP, with every parameter URL-encoded
+ * so that a url carrying its own query string can be set on the proxy, and CasService.check
+ * compares the proxy with the database. Names come from unique(), so repeated runs do not
+ * collide with earlier rows.
  */
 package net.ralrivel.edupass.manager.web;
 
@@ -18,10 +19,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,20 +86,13 @@
 		assertEquals(2, mine.size());
 		// After the save, the proxy holds the domain with the customer's home page, query string
 		// included, as its url.
-		JSONObject held = proxy("check", name + ".example");
-		assertEquals("http://" + name + ".example/?a=1&b=2", JSONObject.fromObject(held.get("data")).get("url"));
-		String ip = casService.searchServingCas().get(0).getIp();
-		String mismatch = "IP=" + ip + "服务器上客户domain=" + name + ".example信息不一致";
-		Map<String, Object> checked = new HashMap<String, Object>();
+		assertEquals("http://" + name + ".example/?a=1&b=2", heldUrl(name));
 		// While the proxy matches the database, check reports no mismatch for this domain.
-		casService.check(ip, checked);
-		assertFalse(String.valueOf(checked.get("errorCustomer")).contains(mismatch));
+		assertFalse(reportsMismatch(name));
 		// The domain on the proxy is overwritten with another url, so the next check must report
 		// the mismatch message.
-		proxy("add", name + ".example&key=k&url=http://elsewhere.example/");
-		checked.clear();
-		casService.check(ip, checked);
-		assertTrue(String.valueOf(checked.get("errorCustomer")).contains(mismatch));
+		overwrite(name, "http://elsewhere.example/");
+		assertTrue(reportsMismatch(name));
 
 		Long id = mine.get(0).getId();
 		mvc.perform(page("/customer/edit.html").param("id", id.toString()))
@@ -105,6 +101,28 @@
 		// answers result "fail".
 		save(name, id.toString(), "0", "10.0.0.1");
 		assertEquals("fail", proxy("check", name + ".example").get("result"));
+	}
+
+	@Test
+	public void aProxyUrlWithItsOwnQueryStringIsHeldWholeAndASaveRestoresTheHomePage() throws Exception {
+		String name = unique("q");
+		save(name, "0", "1", "10.0.0.3");
+		// The url carries '&' and '=' of its own, which must reach the proxy as one parameter
+		// value and not split into further parameters.
+		overwrite(name, "http://elsewhere.example/?x=1&y=2");
+		assertEquals("http://elsewhere.example/?x=1&y=2", heldUrl(name));
+		assertTrue(reportsMismatch(name));
+		// Re-saving the customer with status "1" puts its home page back on the proxy, so the
+		// check no longer reports the mismatch.
+		Long id = null;
+		for (TbECustomer c : listed("/customer/customerSearch.html")) {
+			if (name.equals(c.getCustomer())) {
+				id = c.getId();
+			}
+		}
+		save(name, id.toString(), "1", "10.0.0.3");
+		assertEquals("http://" + name + ".example/?a=1&b=2", heldUrl(name));
+		assertFalse(reportsMismatch(name));
 	}
 
 	@Test
@@ -133,6 +151,28 @@
 		return (List<TbECustomer>) mv.getModel().get("list");
 	}
 
+	/** The url that the serving CAS proxy holds for the customer's domain. */
+	private Object heldUrl(String name) throws Exception {
+		return JSONObject.fromObject(proxy("check", name + ".example").get("data")).get("url");
+	}
+
+	/** Runs casService.check on the serving CAS and tells whether it reports this customer's domain. */
+	private boolean reportsMismatch(String name) throws Exception {
+		String ip = servingIp();
+		Map<String, Object> checked = new HashMap<String, Object>();
+		casService.check(ip, checked);
+		return String.valueOf(checked.get("errorCustomer"))
+				.contains("IP=" + ip + "服务器上客户domain=" + name + ".example信息不一致");
+	}
+
+	/** Overwrites the customer's domain on the proxy with url, under the keyword "k". */
+	private void overwrite(String name, String url) throws Exception {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("key", "k");
+		extra.put("url", url);
+		proxy("add", name + ".example", extra);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<TbEGroup> groups(String name) throws Exception {
 		ModelAndView mv = mvc.perform(page("/customer/groupSearch.html").param("groupName", name)).andReturn().getModelAndView();
@@ -143,11 +183,29 @@
 
 	/** Asks the serving CAS proxy (the stub that stubs/cas-proxy.sql registers) directly. */
 	private JSONObject proxy(String method, String domain) throws Exception {
-		// Takes the first serving CAS, which is the same one the test passes to casService.check.
-		String ip = casService.searchServingCas().get(0).getIp();
+		return proxy(method, domain, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Asks the serving CAS proxy directly, with extra parameters after method and domain. Every
+	 * name and value is URL-encoded, so a url that carries its own query string reaches the proxy
+	 * whole.
+	 */
+	private JSONObject proxy(String method, String domain, Map<String, String> extra) throws Exception {
+		StringBuilder query = new StringBuilder("method=").append(URLEncoder.encode(method, "UTF-8"))
+				.append("&domain=").append(URLEncoder.encode(domain, "UTF-8"));
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			query.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			return JSONObject.fromObject(client.execute(new HttpGet("http://" + ip
-					+ "/edupass_proxy/manage_domain.jsp?method=" + method + "&domain=" + domain), new BasicResponseHandler()));
-		}
+			return JSONObject.fromObject(client.execute(new HttpGet("http://" + servingIp()
+					+ "/edupass_proxy/manage_domain.jsp?" + query), new BasicResponseHandler()));
+		}
+	}
+
+	/** Takes the first serving CAS, which is the same one the test passes to casService.check. */
+	private String servingIp() {
+		return casService.searchServingCas().get(0).getIp();
 	}
 }
